In the winner banner, `bindItem` spells out the same lookup, HTML parsing and "-" fallback for each of its three title texts, and sets the datetime line's text and visibility separately for present and missing times. Any adjustment has to be repeated in each branch and is easy to miss in one. Each rule should be stated once, with the banner showing exactly what it shows today.

`bindItem` fills two text views, and both parts repeat themselves. For the title, each of the three branches calls `context?.getString(...)`, then `getToHtml()`, then falls back to "-". The last two branches also share the same `format` call with `entity.nickname` and `entity.rewardText.getInAppPointName()`, so only the string resource differs between them. For the datetime, a `let` followed by `?: run` assigns `text` and `isVisible` in both arms and goes through `binding?.avtSuptLrwdlTvDatetime` four times. The real decisions are which resource to use and whether there is a time to show, and the repetition hides them.

For the title, I first compute the raw string and then apply `getToHtml()` and the "-" fallback once. Inside the non-empty nickname case, `isEmpty` only picks the resource id, and a single `format` call follows. I keep the empty nickname case outside that `format` call on purpose. Today `zenrovel_string_who_won_null` is used without formatting, and passing it through `format` would give any literal percent sign in it a new meaning. I also avoid `getString` with format arguments, although it would be shorter, because it formats with the locale of the resources configuration, while the present `format` call uses the default locale. That could change the output in some setups, which a cleanup must not do.

For the datetime, one `let` on the view is enough. The text becomes `dateTime?.toFeedTime() ?: ""`, and the visibility becomes `dateTime != null && entity.nickname.isNotEmpty()`. The case to watch is an entry that has a `createDateTime` but an empty nickname: today the text is still set from `toFeedTime()` and only the visibility is false. I keep that instead of clearing the text as well, since nothing is gained by altering it. If the binding is null, both assignments are skipped, as they are now.

Take an entry with nickname "Mina", a reward text and no `createDateTime`, while `isEmpty` is false. The present lines format `zenrovel_string_who_won_display` with "Mina" and the converted reward, parse the result as HTML, set the datetime text to "" and hide that line. The new lines pick the same resource, pass the same two arguments, and arrive at "" and `false`. With `isEmpty` true, only the resource changes, to `zenrovel_string_who_won_null_display`. With an empty nickname, both versions parse `zenrovel_string_who_won_null` unformatted, whatever `isEmpty` holds.

Tests should pin the three title cases, including that an empty nickname takes precedence over `isEmpty`. For the datetime they should cover a time with a nickname, a time without one, and no time at all, checking both text and visibility. It is also worth binding an entry with a time and then one without, because the view is reused and the old time must not stay behind. The signature of `bindItem` stays as it is, so the code that calls it needs no change.

@@ -54,29 +54,28 @@
     // yields null.
     private fun bindItem(entity: RankingEntity) {
         binding?.avtSuptLrwdlTvTitle?.let { view ->
-            view.text = if (entity.nickname.isEmpty())
-                context?.getString(R.string.zenrovel_string_who_won_null)?.getToHtml() ?: "-"
-            else if (isEmpty)
-                context?.getString(R.string.zenrovel_string_who_won_null_display)?.format(
+            val title = if (entity.nickname.isEmpty()) {
+                // Used as is: this string takes no format arguments.
+                context?.getString(R.string.zenrovel_string_who_won_null)
+            } else {
+                val formatRes = if (isEmpty)
+                    R.string.zenrovel_string_who_won_null_display
+                else
+                    R.string.zenrovel_string_who_won_display
+                context?.getString(formatRes)?.format(
                     entity.nickname, entity.rewardText.getInAppPointName()
-                )?.getToHtml() ?: "-"
-            else
-                context?.getString(R.string.zenrovel_string_who_won_display)?.format(
-                    entity.nickname, entity.rewardText.getInAppPointName()
-                )?.getToHtml() ?: "-"
+                )
+            }
+            view.text = title?.getToHtml() ?: "-"
         }
         // The datetime line shows only when the entry has both a createDateTime and a nickname.
         // Otherwise it is cleared and hidden, so a previous entry's time does not remain on
         // screen.
-        entity.createDateTime
-            ?.let { dateTime ->
-                binding?.avtSuptLrwdlTvDatetime?.text = dateTime.toFeedTime()
-                binding?.avtSuptLrwdlTvDatetime?.isVisible = entity.nickname.isNotEmpty()
-            }
-            ?: run {
-                binding?.avtSuptLrwdlTvDatetime?.text = ""
-                binding?.avtSuptLrwdlTvDatetime?.isVisible = false
-            }
+        binding?.avtSuptLrwdlTvDatetime?.let { view ->
+            val dateTime = entity.createDateTime
+            view.text = dateTime?.toFeedTime() ?: ""
+            view.isVisible = dateTime != null && entity.nickname.isNotEmpty()
+        }
     }
 
     private fun String.getToHtml(): Spanned {
